The user account page builds its tab list on every request and then sorts the whole combined list, even though the six built-in tabs are already in ascending order and most requests add no plugin tab at all. The sorting work should be limited to what plugin tabs actually need, while the resulting tab order stays exactly as it is today, including ties.

Every call to execute that passes the session and right checks calls generateUserAccountMenu, which adds six fixed TabMenuData items with orders 0, 10, 20, 40, 60 and 70 and appends each plugin MenuEntry whose meetsCondition() holds. It then runs OrderComparator.sort over the whole list. The fixed tabs are written in ascending order, so sorting them is wasted effort. On an installation with no plugin tabs, which is probably the common case, every request still sorts six items that are already in order. When plugins do contribute, the six fixed tabs are sorted again together with the new ones.

I plan to collect the qualifying plugin tabs in their own list first. If that list is empty, the fixed list goes back untouched. Otherwise only the plugin tabs go through OrderComparator.sort, and then a single linear merge walks both lists into a result list sized to hold both. One obvious alternative is to keep the single list and skip the sort only when nothing was appended. That fixes the empty case but still re-sorts the fixed tabs whenever a plugin is present. Another is to insert each plugin tab at its position with a search, but a merge of two sorted lists is simpler and does the least work.

The merge needs a comparator that matches OrderComparator.sort exactly. I add one shared OrderComparator instance as a private static constant, because the class is stateless and its public constructor is already part of the Spring library the file uses. Ties must come out as they do now. Java's list sort is stable, so today a plugin tab with the same order as a fixed tab always lands after it, because the fixed tabs were inserted first. Plugin tabs with equal orders keep their menuEntries order. The merge only takes the plugin tab when compare returns a negative value, so a fixed tab wins every tie. Sorting the plugin list alone is still stable, so equal plugin tabs keep their relative order. Leftover items from either list are appended at the end. The existing comments still hold once the ordering comment is reworded to describe the merge. I also add a note that the fixed tabs must stay in ascending order, since the shortcut now depends on that.

Two examples. With no qualifying entry, the current code sorts [0, 10, 20, 40, 60, 70] and returns it unchanged. The new code returns the same list without sorting. With one plugin tab of order 30, the current code sorts seven items into 0, 10, 20, 30, 40, 60, 70. The new code sorts a one-item list, which OrderComparator.sort leaves alone, and merges it into the same sequence. A plugin tab of order 20 ends up after delegations in both versions.

A test should cover these cases: no plugin entries; a single plugin entry between fixed orders; a plugin entry tied with a fixed order; several plugin entries sharing one order, to confirm their relative order is kept; and entries above 70 that fall through to the tail append. Callers still receive an ArrayList in the "tabMenuItems" attribute with the same content and order.

@@ -41,6 +41,11 @@
      * appended as extra tabs of the account page.
      */
     public static final String TAB_MENU_SECTION = "system.useraccount.menu.top";
+
+    /**
+     * Stateless comparator used to merge sorted plugin tabs into the fixed tabs.
+     */
+    private static final OrderComparator TAB_ORDER = new OrderComparator();
 
     /**
      * Resolved once, when the action is created, so the Spring context must already be up by then.
@@ -102,16 +107,34 @@
         result.add(new TabMenuData("favourites", MessageHelper.getMessage("favourites"), "/UserFavouritesSettings.do", 70));
 
         List<MenuEntry> menuEntries = webFragmentsManager.getMenuEntries(TAB_MENU_SECTION);
+        List<TabMenuData> pluginTabs = new ArrayList<TabMenuData>(menuEntries.size());
         for (MenuEntry entry: menuEntries) {
             // Entries whose condition fails for the current request are left out entirely.
             if (entry.meetsCondition()) {
-                result.add(new TabMenuData(entry.getKey(), entry.getLabel(), entry.getLinkPath(), entry.getOrder()));
+                pluginTabs.add(new TabMenuData(entry.getKey(), entry.getLabel(), entry.getLinkPath(), entry.getOrder()));
             }
         }
-        // Spring's OrderComparator puts lower order values first, so tab position follows the
-        // order numbers, not the order of insertion.
-        OrderComparator.sort(result);
-        return result;
+        // The fixed tabs above must stay in ascending order; without plugin tabs nothing needs sorting.
+        if (pluginTabs.isEmpty()) {
+            return result;
+        }
+        // Spring's OrderComparator puts lower order values first and keeps equal orders in insertion
+        // order. Only the plugin tabs are sorted; they are then merged into the fixed tabs, a fixed
+        // tab winning a tie, so tab position follows the order numbers as a full sort would.
+        OrderComparator.sort(pluginTabs);
+        List<TabMenuData> merged = new ArrayList<TabMenuData>(result.size() + pluginTabs.size());
+        int fixedIndex = 0;
+        int pluginIndex = 0;
+        while (fixedIndex < result.size() && pluginIndex < pluginTabs.size()) {
+            if (TAB_ORDER.compare(pluginTabs.get(pluginIndex), result.get(fixedIndex)) < 0) {
+                merged.add(pluginTabs.get(pluginIndex++));
+            } else {
+                merged.add(result.get(fixedIndex++));
+            }
+        }
+        merged.addAll(result.subList(fixedIndex, result.size()));
+        merged.addAll(pluginTabs.subList(pluginIndex, pluginTabs.size()));
+        return merged;
     }
 
 }
